When decryptString is given the wrong key or damaged data and the padding check happens to pass, it returns a string of replacement characters and fragments instead of failing. Callers cannot tell this garbage from a real value and may store or display it. Decrypted bytes that are not valid UTF-8 should be reported as an error. Genuine round trips must keep returning exactly the original text.

decryptString Base64-decodes its input, runs decryptAes with the key from toFixedKeyBytes and the fixed IV, and turns the plaintext bytes into text with new String(result, "UTF-8"). That constructor never fails on bad input. It quietly puts U+FFFD in place of every malformed sequence. The decryptAes comment already says a wrong key only "usually" surfaces as BadPaddingException. When the last decrypted block happens to end in valid PKCS7 padding, doFinal returns random bytes, and decryptString then hands back a plausible-looking but meaningless string. The same happens when a ciphertext is truncated or altered in a way that keeps the padding intact.

The bytes that decryptString sees on the good path always come from encryptString, which builds them with getBytes("UTF-8"). Every correct round trip therefore produces well-formed UTF-8. Malformed UTF-8 after decryption means something went wrong, so the simplest dependable fix is to decode strictly. I plan to use a CharsetDecoder for UTF-8 with CodingErrorAction.REPORT for malformed and unmappable input. Such a decoder throws CharacterCodingException instead of substituting characters. I will keep this in a small private helper next to decryptString. Only decryptString needs it, and a private helper adds nothing to the surface that subclasses such as FileCrypto inherit. I am not touching the cipher setup, the key fitting or the Base64 handling. The stored format and the encrypt side stay exactly as they are.

decryptString already declares throws Exception, so the new checked exception propagates without any signature change. The catch for IllegalArgumentException does not match CharacterCodingException, so the exception passes straight through. The Javadoc needs updating because it currently lumps everything except malformed Base64 into "other failures". I will say plainly that invalid UTF-8 now raises CharacterCodingException. The empty-input behaviour, returning null, is unchanged. The new code needs four java.nio imports: ByteBuffer, Charset, CharacterCodingException and CodingErrorAction.

For valid input the strict decoder produces exactly the same string as the constructor. Take decrypted bytes 68 C3 A9 6C 6C 6F. Both the old and the new code give "héllo". Now take decrypted bytes C3 28, a lead byte followed by a byte that cannot continue it. Today that yields "\uFFFD(". With the strict decoder it raises a MalformedInputException, which is a CharacterCodingException. Strict decoding will not catch every wrong-key result, because a short random plaintext can occasionally be valid UTF-8. Most garbage of any length fails, though, which is far better than never failing.

A test should encrypt and decrypt ASCII, accented and multi-byte text and check that each returns unchanged. It should check that an empty string still decrypts to null. It should also feed decryptAes-compatible ciphertext whose plaintext is known to be malformed UTF-8, for example built by encrypting raw bytes C3 28 with encryptAes and the same key and IV. decryptString must then throw CharacterCodingException rather than return a string.

@@ -11,6 +11,10 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -117,9 +121,23 @@
 	}
 	
 	/**
+	 * Decodes UTF-8 and reports malformed or unmappable input as CharacterCodingException rather
+	 * than substituting U+FFFD, which new String(bytes, "UTF-8") does silently.
+	 */
+	private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+	
+	/**
 	 * Unlike encryptString, empty input returns null, not the input. Malformed Base64 raises
-	 * IllegalArgumentException, which is rethrown unchanged; other failures propagate through the
-	 * throws clause.
+	 * IllegalArgumentException, which is rethrown unchanged. Decrypted bytes that are not valid
+	 * UTF-8, as a wrong key or damaged data usually gives when the padding happens to check out,
+	 * raise CharacterCodingException instead of coming back with replacement characters; other
+	 * failures propagate through the throws clause.
 	 */
 	public static String decryptString(String encryptedData, String encryptKey) throws Exception {
 		try {
@@ -133,7 +151,7 @@
 					authKey[i] = 0;
 				}
 				byte[] result = CipherUtils.decryptAes(data, encKey, authKey);
-				orgValue = new String(result, "UTF-8");
+				orgValue = CipherUtils.decodeUtf8Strict(result);
 			}
 			
 			return orgValue;
